Once an edit group is open there is no way to back out of it. If an action fails partway through, or a user cancels a dialog after some cells have changed, the caller can only close the group. The half-finished work then lands in the history as one undo step. Callers need a way to abandon the current group instead: the changes made since it opened are taken back, and nothing reaches the history. This must also work for a nested group, where only that level is discarded and the outer group keeps its own edits.

Today an open group is a single GroupEdit in `_group`, plus a counter `_groupDepth`. `startGroup` creates the GroupEdit only when the depth goes from zero to one. `endGroup` only lowers the depth until the outermost end, which closes the compound edit and hands it to `super.addEdit`. While the depth is above zero, every edit goes into that one compound. The counter is the only thing that separates nested levels.

So a caller that started a group has exactly one way out: `endGroup`. There is no operation that rolls back what the group collected. A failing action that began with `startGroup` still leaves its partial changes applied and recorded as an undo step. Nested callers have it worse, because an inner level has no boundary of its own inside the shared compound.

I want an operation that closes the innermost level and undoes the edits made since that level's `startGroup`, newest first. Outer levels stay open with their earlier edits intact. I keep the single flat GroupEdit and record, for each open level, how many children the group held when the level began. That is a stack of integers, `_groupMarks`. `startGroup` pushes the current child count. `endGroup` pops it before the existing depth logic. The cancel operation pops the mark, lowers the depth, clears `_group` if it reaches zero, and then walks the live `children()` list from its end down to the mark. Each child it reaches is removed, undone and then killed.

I considered an alternative: nest real GroupEdits, one per level, and add an inner one to its parent on `endGroup`. `isOn` already recurses into groups, so removal by sheet would keep working. But it changes what the history holds for every nested caller. An empty inner group left as the last child would also change the redo presentation name. The marks keep the stored shape exactly as it is now.

There is one catch. `CompoundEdit.addEdit` lets a new edit be absorbed by the previous child or replace it. If the first edit of an inner level merged into an edit from the outer level, the child count would not grow past the mark. Cancelling would then leave that change in place, or even drop the outer edit. So in `addEdit`, while a group is open, I check whether the children count still equals the innermost mark. If it does, the edit is appended to the list directly instead of going through `_group.addEdit`. At depth one the mark is zero and the list is empty, so the compound would not have merged anyway. Nesting is the only case where merging now stops at a level's first edit, which I accept as the price of a clean boundary.

Take an example: start, edit a, start, edits b and c, cancel, end. Under the current lines there is no cancel. The caller must end both levels, and the group reaches the history holding a, b and c. Under the new lines the marks go to [0], then a sits at index 0. The second start pushes 1, and b and c sit at indices 1 and 2. Cancel pops 1 and lowers the depth to 1, then undoes c and then b, leaving only a in the group. The final `endGroup` adds a group holding only a. With a single level, start, edit a, cancel: the depth reaches zero, `_group` is cleared, a is undone, and `size()` is unchanged.

Edge cases follow. Cancel with no open group does nothing, mirroring `endGroup`'s guard. The level is closed before any child is undone, so if an undo throws, the depth and the marks still agree. No change notice is sent, because the history is untouched; this matches the existing rule in `addEdit` that group members are silent. Edits dropped while `_enable` is false were never recorded, so cancel cannot take them back. Callers that disable recording around dialogs keep full responsibility for those changes. `_group` becomes typed as GroupEdit so `children()` is reachable, and the field comment gains the marks. The `endGroup` comment still describes the depth sequence correctly.

A test should pin down several things. A single-level cancel leaves `size()` and `getIndexOfNextAdd()` unchanged and restores the model. A nested cancel followed by the outer end leaves one history entry that undoes only the outer edits. A stray cancel is harmless. After a cancel, a later `startGroup` opens a fresh group.

@@ -23,10 +23,15 @@
     private boolean _enable = true;
     /**
      * The count of startGroup calls not yet matched by endGroup; _group is non-null exactly while
-     * this is above zero.
+     * this is above zero, and _groupMarks then holds one entry per open level.
      */
     private int _groupDepth;
-    private CompoundEdit _group;
+    private GroupEdit _group;
+    /**
+     * For each open level, the number of edits the group held when that level started; the last
+     * entry belongs to the innermost level.
+     */
+    private final java.util.List<Integer> _groupMarks = new java.util.ArrayList<Integer>();
 
     public boolean isEnable()
     {
@@ -48,6 +53,14 @@
         // history itself has not changed yet.
         if (_group != null)
         {
+            java.util.List<UndoableEdit> children = _group.children();
+            // The first edit of a level is appended as it is, never merged into or replacing an
+            // edit of an outer level, so that cancelGroup can take back this level alone.
+            if (children.size() == _groupMarks.get(_groupMarks.size() - 1))
+            {
+                children.add(anEdit);
+                return true;
+            }
             return _group.addEdit(anEdit);
         }
         boolean b = super.addEdit(anEdit);
@@ -64,13 +77,19 @@
         {
             _group = new GroupEdit();
         }
+        _groupMarks.add(_group.children().size());
     }
 
     public synchronized void endGroup()
     {
         // An endGroup with no matching start is ignored, and inner ends only lower the depth. For
         // start, start, end, end the depth goes 1, 2, 1, 0, and only the last end adds the group.
-        if (_groupDepth == 0 || --_groupDepth > 0)
+        if (_groupDepth == 0)
+        {
+            return;
+        }
+        _groupMarks.remove(_groupMarks.size() - 1);
+        if (--_groupDepth > 0)
         {
             return;
         }
@@ -81,6 +100,33 @@
         {
             super.addEdit(group);
             fireChanged();
+        }
+    }
+
+    /**
+     * Closes the innermost open group and takes back the edits made since its startGroup, undoing
+     * them newest first. Outer levels stay open and keep their edits; nothing reaches the history
+     * and no listener is told. Does nothing when no group is open.
+     */
+    public synchronized void cancelGroup()
+    {
+        if (_groupDepth == 0)
+        {
+            return;
+        }
+        int mark = _groupMarks.remove(_groupMarks.size() - 1);
+        java.util.List<UndoableEdit> children = _group.children();
+        if (--_groupDepth == 0)
+        {
+            _group = null;
+        }
+        // The level is closed before any undo, so if an undo throws, the depth and the marks
+        // still agree.
+        for (int i = children.size() - 1; i >= mark; i--)
+        {
+            UndoableEdit e = children.remove(i);
+            e.undo();
+            e.die();
         }
     }
 
